The renderer's about screen lists the model, firmware and similar details, but there is no way to get that text out of the app. Anyone reporting a problem or comparing firmware versions has to read it off the screen and type it again. Worse, a tap on any plain information row closes the screen. A long press on one of those rows should put the whole about text on the clipboard and confirm it briefly. The release-note and factory-reset rows must keep their current behaviour, and an ordinary tap must still return to the previous screen.

The fragment takes the renderer's about text from its arguments in onActivityCreated, stores it in AboutString and hands it to RendererAboutAdapter, which splits it into rows. onListItemClick switches on the row id. RELEASENOTE_CELL dismisses the settings popup and opens the release-note web view. FACTORYRESET_CELL does nothing here, because its comment says the adapter handles the reset through a long press. Every other row pops this screen off the parent's child back stack. The screen can therefore show the text and navigate away from it, but the text stays locked inside the list.

That is the gap. The about text is what a user needs when filing a report or checking which firmware a renderer runs, and nothing on the screen offers it in a usable form. The ListView has no long-click listener. A long press on an information row is probably delivered as an ordinary click on release, since nothing consumes it, so it pops the screen the same way a tap does. For example, with an about text of "Model: A1" and "Firmware: 2.0", a long press on the firmware row today just returns to the previous screen and the version is lost from view.

The wanted gesture is a long press. A tap already means "go back" on these rows, and changing that would break how the settings popup is navigated. A long press is the usual Android gesture for copying, and today it does nothing useful on these rows. I register an AdapterView.OnItemLongClickListener on the list in onViewCreated, right after LoadTheme, since the ListView exists at that point. The listener only acts once the user presses, which is after onActivityCreated has filled AboutString, so its ordering relative to the arguments read is safe.

I could copy only the pressed row. That would mean relying on what RendererAboutAdapter returns from getItem, which this class does not use anywhere. The row's text may be formatted differently from the source, or getItem may not return a String at all. The whole AboutString is already held in this fragment and is the exact text the renderer supplied. Copying it is more predictable and more useful in a report, because model and firmware travel together. So any information row copies the complete text.

The two special rows are excluded explicitly. The listener returns false when the id is RELEASENOTE_CELL or FACTORYRESET_CELL. For the factory-reset row, the adapter probably attaches its own long-click handling to the row view. If so, the list's listener never fires for it. If the adapter handles the reset some other way, returning false still leaves the event unconsumed, so the list behaves as it does today. The release-note row is an action row, and copying the about text from it would be surprising. The ids compared are the same constants onListItemClick uses. I extend the comment on those constants to say they now drive long presses as well as clicks.

The copy itself goes in a small method that returns whether it consumed the press. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), which is the same context LoadTheme already uses for colours. It puts a plain-text ClipData on the clipboard and shows a short Toast so the user knows something happened. The clip label is a private constant. The label is not user data and nothing else reads it.

On edge cases, AboutString can be null or blank if the renderer reported nothing. In that case the method returns false, and the long press falls through exactly as it does today. The app never copies an empty string or claims to have copied something it did not. A null clipboard service is treated the same way. When the copy succeeds the listener returns true, which consumes the gesture, so the release is not turned into a tap and the screen stays open. That matters, because the user has just asked to take something from it and probably wants to see the confirmation in place.

Under the new code, the same press on the firmware row of "Model: A1" / "Firmware: 2.0" puts both lines on the clipboard, shows the confirmation and leaves the about screen where it is. A long press with an empty about text still behaves as a tap did before. A plain tap on any information row still pops the back stack, as the else branch of onListItemClick shows.

Nothing outside the fragment needs to change. The string constructor and the arguments key stay as they are, so the options screen that creates this fragment with the about text keeps working unchanged. onListItemClick keeps its three branches. I only widen the comment in the else branch to note that a long press on such a row copies rather than navigates. That stops a reader from wondering why long presses no longer go back.

The new imports are all framework classes: ClipData, ClipboardManager, Context, AdapterView and Toast. The file already relies on the support library's ListFragment and ContextCompat, so nothing new is pulled in beyond the platform. The Toast text is a plain string. The layout is already looked up by identifier at runtime, and adding a resource belongs to another file.

A test should pin down four things. A long press on an ordinary row sets the clipboard's primary clip to exactly AboutString and is consumed. A long press on the release-note or factory-reset id returns false and leaves the clipboard untouched. An empty or null AboutString returns false. A short tap on an ordinary row still pops the parent's child back stack.

I also update the header comment describing the fragment, so its summary of what rows do on interaction stays true.

@@ -2,10 +2,14 @@
  * Shows a renderer's about text as a list inside the settings popup and handles taps on its rows.
  * The text travels through the fragment arguments, is read back in onActivityCreated and handed to
  * RendererAboutAdapter, whose row ids pick the click branch. The release-note row closes the popup
- * and opens a web view keyed by the current firmware name.
+ * and opens a web view keyed by the current firmware name. A long press on any plain information
+ * row copies the whole about text to the clipboard, so it can be pasted into a report.
  */
 package streamplayer.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -13,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import streamplayer.browse.BrowseViewController;
 import streamplayer.common.ThemeManager;
@@ -29,11 +35,16 @@
 	private String AboutString;
 
 	/**
-	 * Must equal the adapter's private constants of the same names, because the click id comes
-	 * from that adapter's getItemId.
+	 * Must equal the adapter's private constants of the same names, because the click and
+	 * long-press ids come from that adapter's getItemId.
 	 */
 	private static final int RELEASENOTE_CELL = 1553;
 	private static final int FACTORYRESET_CELL = 1554;
+
+	/**
+	 * Label attached to the clip when the about text is copied; it is not shown as content.
+	 */
+	private static final String ABOUT_CLIP_LABEL = "Renderer about";
 
 	public RendererAboutViewController() {
 	}
@@ -74,6 +85,47 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		LoadTheme();
+		RegisterCopyOnLongPress();
+	}
+
+	/**
+	 * Lets a long press on a plain information row copy the about text. The release-note and
+	 * factory-reset rows are left alone so their own handling is unchanged.
+	 */
+	private void RegisterCopyOnLongPress() {
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (id == RELEASENOTE_CELL || id == FACTORYRESET_CELL)
+				{
+					return false;
+				}
+
+				return CopyAboutToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Puts the whole about text on the clipboard and confirms it with a short toast. Returns false,
+	 * leaving the press unconsumed, when there is nothing to copy or no clipboard is available.
+	 */
+	private boolean CopyAboutToClipboard() {
+		if (AboutString == null || AboutString.trim().isEmpty())
+		{
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(ABOUT_CLIP_LABEL, AboutString));
+		Toast.makeText(getContext(), "About information copied", Toast.LENGTH_SHORT).show();
+
+		return true;
 	}
 
 	public void LoadTheme() {
@@ -104,7 +156,8 @@
 		else
 		{
 		    // Any other row pops this screen off the parent's child back stack, returning to the
-		    // screen pushed before it.
+		    // screen pushed before it. A long press on such a row copies the about text instead
+		    // and does not arrive here.
 		    getParentFragment().getChildFragmentManager().popBackStack();
 		}
 	}
